The service model hands out the raw `mandatory` string and nothing else. Every screen that has to decide whether a service needs a vehicle or a credit card before it can be enabled has to compare that string itself. Each one has to guess the exact spelling, case and spacing, and a value naming more than one requirement is not handled at all. The model should answer directly whether a service needs a given requirement, with the two documented ones easy to ask for. It should tolerate case, spaces and comma-separated lists. Serialization and existing getters must stay as they are.

Right now `Service` is a plain data holder filled by Gson. It has five private fields, each with a `@SerializedName`, and read-only getters. The only field with a meaning documented beyond its name is `mandatory`, whose comment says it holds what the service needs, "such as "vehicle" or "creditcard"". The model offers nothing beyond `getMandatory()`, so any code that has to decide whether a user may switch a service on has to compare that raw string itself. Elsewhere in the program, services are already checked by id and by status through a helper, which shows callers routinely poke at these raw fields.

Comparing the raw string is fragile in three ways. The two known values exist only inside a comment, so each caller has to retype "vehicle" or "creditcard" as its own literal. An exact `equals` fails if the server ever sends "Vehicle" or " vehicle". And a field that describes what a service "needs" could plausibly list more than one thing. If it came back as "vehicle,creditcard", an `equals` check against either word would say the service needs neither. That is the wrong answer, and it is the dangerous direction, because a screen would then let a service be enabled without the vehicle or card it depends on.

What I want is for the model to answer the question itself. It should say whether this service requires a given thing, with the two documented requirements one call away. The raw getter stays exactly as it is, because existing callers use it and Gson fills the field directly.

I'll add two public constants, `MANDATORY_VEHICLE` with the value "vehicle" and `MANDATORY_CREDIT_CARD` with the value "creditcard", taken straight from the existing comment. They are `static final`, and Gson skips static fields by default, so the JSON mapping of the class does not change. No new key appears on serialization and nothing new is read on deserialization. `equals`, `hashCode` and `toString` work on the instance fields only, so they are unaffected too.

The core is `getMandatoryRequirements()`. It returns an empty list when `mandatory` is null. Otherwise it splits on commas, trims each part and lower-cases it with `Locale.ROOT`, drops empty parts and duplicates, and returns the result as an unmodifiable list. I use `Locale.ROOT` instead of the default locale on purpose. These are protocol tokens, not text shown to the user. A device set to a locale with unusual case rules, Turkish being the usual example, must not turn "VEHICLE" into something other than "vehicle". The list is unmodifiable so callers cannot mistake it for state they can edit; the model has no setters, and that should stay true.

On top of that sit `requires(String)`, `requiresVehicle()`, `requiresCreditCard()` and `hasMandatoryRequirements()`. `requires` normalizes its argument the same way, so a caller asking for "CreditCard" gets the same answer as one passing the constant. A null argument returns false instead of throwing. An empty or blank argument normalizes to "", and that can never be in the list because empty parts are dropped, so it also returns false. That is the only sensible reading of "does this service need nothing-in-particular".

I considered a few alternatives. One is an enum of requirements. But the server may send values this code has never heard of, and an enum would either lose them or force an "unknown" case onto every switch. Keeping the requirements as normalized strings lets unknown ones pass through `getMandatoryRequirements()` untouched, and `requires` still works for them. Another option is a pair of boolean fields filled at parse time. That would mean a custom deserializer or a post-processing hook, which is more machinery than the question deserves, and it would duplicate state alongside `mandatory`. A third option is to put the parsing in the helper class that already checks status. But the meaning of `mandatory` is documented here, on the model, and keeping the interpretation next to the field means the comment, the constants and the parsing cannot drift apart.

Some cases need care. Null `mandatory` gives an empty list and every `requires*` returns false, which matches what an `equals` check on null gives today. A blank string such as " " splits into one part that trims to empty and is dropped, so again no requirements. A trailing comma, as in "vehicle,", splits to ["vehicle"] in Java anyway, and any empty middle part is filtered out. Duplicates like "vehicle,Vehicle" collapse to one entry. The parsing runs on every call, but the value is tiny and these methods are called from UI code a handful of times, so caching would only add state to an otherwise immutable-looking object.

Some worked examples. With `mandatory` = "vehicle", the list is ["vehicle"] and `requiresVehicle()` is true, the same as a caller's `"vehicle".equals(getMandatory())` today. With `mandatory` = " Vehicle ", the current comparison gives false, while `requiresVehicle()` now gives true. With `mandatory` = "vehicle,creditcard", both current equality checks give false, while the new list is ["vehicle", "creditcard"] and both `requiresVehicle()` and `requiresCreditCard()` return true. With `mandatory` = null, the list is empty, `hasMandatoryRequirements()` is false, and `requires("vehicle")` is false.

The class comment and the `getMandatory()` comment need small updates. The class comment should mention that the model can now answer what the service requires. The getter comment should point readers at the constants and at the parsed form, so nobody keeps writing raw comparisons. The getter's behaviour and its `@ApiModelProperty` stay unchanged.

The new code needs `ArrayList`, `Collections`, `List` and `Locale` from `java.util`, next to the existing `Objects` import. The normalization step goes into a private static helper placed after `toIndentedString`, so the split loop and `requires` share exactly one definition of what "the same requirement" means. That matters: if the two normalized differently, `requires` could disagree with the list it reads.

A unit test should cover each of the cases above. Null, blank, single value, mixed case with padding, comma-separated, duplicates, and an unknown requirement that shows up in the list but is not reported as vehicle or credit card. It should check that the returned list cannot be modified, and that `requires(null)` and `requires("")` are false. Since the model has no setters, the test can build instances by deserializing small JSON snippets with Gson. That also confirms the constants do not leak into the serialized form.

@@ -5,13 +5,28 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A service of the app (ApparkB, AgilPark, Endolla, Bicing) and its state for the user.
+ * It also tells which requirements the user must fulfil before the service can be used.
  */
 @ApiModel(description = "")
 public class Service {
+  /**
+   * Requirement sent in {@code mandatory} when the service needs a vehicle.
+   */
+  public static final String MANDATORY_VEHICLE = "vehicle";
+
+  /**
+   * Requirement sent in {@code mandatory} when the service needs a credit card.
+   */
+  public static final String MANDATORY_CREDIT_CARD = "creditcard";
+
   @SerializedName("serviceId")
   private Integer serviceId = null;
 
@@ -64,12 +79,72 @@
   }
 
    /**
-   * What the service needs, such as "vehicle" or "creditcard".
+   * What the service needs, such as "vehicle" or "creditcard", as sent by the server.
+   * Prefer {@link #requires(String)} or {@link #getMandatoryRequirements()} over
+   * comparing this raw value.
    * @return mandatory
   **/
   @ApiModelProperty(value = "")
   public String getMandatory() {
     return mandatory;
+  }
+
+   /**
+   * The requirements listed in {@code mandatory}, trimmed and in lower case.
+   * Several requirements may be separated by commas; empty entries and
+   * duplicates are skipped.
+   * @return an unmodifiable list, empty when the service needs nothing
+  **/
+  public List<String> getMandatoryRequirements() {
+    if (mandatory == null) {
+      return Collections.emptyList();
+    }
+    List<String> requirements = new ArrayList<String>();
+    for (String part : mandatory.split(",")) {
+      String requirement = normalizeRequirement(part);
+      if (requirement.length() > 0 && !requirements.contains(requirement)) {
+        requirements.add(requirement);
+      }
+    }
+    return Collections.unmodifiableList(requirements);
+  }
+
+   /**
+   * Whether the service needs the given requirement, such as
+   * {@link #MANDATORY_VEHICLE} or {@link #MANDATORY_CREDIT_CARD}.
+   * The comparison ignores case and surrounding spaces.
+   * @param requirement the requirement to look for
+   * @return true if {@code mandatory} lists it
+  **/
+  public boolean requires(String requirement) {
+    if (requirement == null) {
+      return false;
+    }
+    return getMandatoryRequirements().contains(normalizeRequirement(requirement));
+  }
+
+   /**
+   * Whether the service needs a vehicle.
+   * @return true if {@code mandatory} lists {@link #MANDATORY_VEHICLE}
+  **/
+  public boolean requiresVehicle() {
+    return requires(MANDATORY_VEHICLE);
+  }
+
+   /**
+   * Whether the service needs a credit card.
+   * @return true if {@code mandatory} lists {@link #MANDATORY_CREDIT_CARD}
+  **/
+  public boolean requiresCreditCard() {
+    return requires(MANDATORY_CREDIT_CARD);
+  }
+
+   /**
+   * Whether the service needs anything at all before it can be used.
+   * @return true if {@code mandatory} lists at least one requirement
+  **/
+  public boolean hasMandatoryRequirements() {
+    return !getMandatoryRequirements().isEmpty();
   }
 
 
@@ -124,4 +199,11 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Bring a requirement to the form used for comparison: trimmed and in lower case.
+   */
+  private static String normalizeRequirement(String value) {
+    return value.trim().toLowerCase(Locale.ROOT);
+  }
 }
